Let a quiz page switch between answering and browsing while it is on screen. Today browseMode, isReadOnly and isReview can be set at any time, but once the adapter is attached to a RecyclerView the new value never reaches the item providers, so the pages keep the mode they had at attach time. Setting any of the three on an attached adapter should put every kind of question into the new mode and refresh the quizzes already shown. Setting the value it already has should do nothing. Existing ways of constructing the adapter must keep working.

The adapter has one flag, isReview, and two aliases for it, browseMode and isReadOnly, whose setters simply assign isReview. All three look like live switches, because they are public and mutable. In practice, apart from the getters of the two aliases, the flag is only read inside onAttachedToRecyclerView, where each provider gets it.isReadOnly = isReview once, just before injectDependencies. The KDoc there even admits that a later assignment does not change providers that already exist.

The cause is that the value is copied and the copy is never refreshed. The providers are local to their let blocks, so after onAttachedToRecyclerView returns, this class holds no reference of its own through which it could update them. Nothing tells the RecyclerView to bind again either, so even an updated provider would leave the visible page as it was. Both halves have to be solved for a switch to be noticeable.

Take an adapter built with QuizAdapter() and attached, so that all seven providers have isReadOnly false. Setting browseMode = true now makes isReview true, and reading browseMode back returns true, yet the seven providers still hold false. The adapter reports a mode that its pages do not follow. With the change, the same assignment passes true to all seven providers and then requests a rebind of positions 0 up to itemCount.

The natural place for this is the setter of isReview, since both aliases already go through it. A property declared in the primary constructor cannot have a custom setter, so isReview becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so QuizAdapter() and calls with named arguments compile as before. The secondary constructor still delegates with this(false, isExam), so a caller that passes a single positional Boolean still sets isCompact and not isReview.

To reach the providers later I need to remember them. A list of providers would require a common type that declares isReadOnly, and I would have to check whether the provider classes share one. Reflection or a type switch over them would be worse. Instead I keep a list of small setter functions, one per provider, each of which assigns isReadOnly on the provider it captures. A private helper, bindReadOnly, calls such a function with the current isReview and then stores it, so the initial value and later values travel the same path and a provider cannot get one without the other.

Another option is to have every provider ask the adapter for the flag while it binds. That would spread the change over all provider classes, although this adapter already owns the job of handing them their flags. Injecting a fresh set of providers on each switch is also possible, but it creates seven objects to change one Boolean and depends on how injectDependencies treats a second provider for the same view type. Updating the existing objects avoids that question.

For the refresh I use notifyItemRangeChanged(0, itemCount) and not notifyDataSetChanged. The switch changes neither the list nor which quiz sits at which position; only the way the items are presented differs. The range call says exactly that, so the RecyclerView can keep its position without treating the whole data set as new. With an empty list the count is 0 and there is nothing to rebind.

The setter returns early when the new value equals the old one. Without that check, a screen that assigns browseMode = true repeatedly would rebind its pages each time, which could disturb a page the user is in the middle of. So on an adapter where isReview is already true, isReadOnly = true has no effect at all. Assignments before attach also behave as they do now: the setter list is empty, no RecyclerView is observing the adapter, and the providers pick up the value when they are created.

Attaching again needs a little care. Each call to onAttachedToRecyclerView creates new providers, so the list has to be cleared first; otherwise it would grow by seven entries per attach and hold on to the older objects. QuestionAnswerProvider is created twice, with arguments 0 and 1, and both instances must be bound, or one of the two would stay in the old mode. isAnswerEditable needs no such treatment, because isCompact is a val and cannot change after construction.

There is one new obligation for callers. Assigning the flag on an attached adapter now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass, where RecyclerView rejects such notifications. I state this in the KDoc of isReview. Several comments also need correcting: the file header and the KDoc of onAttachedToRecyclerView describe the flag as a value copied once, and the comments on browseMode and isReadOnly should say that switching takes effect while the pages are shown. What a provider does with half-typed input on a rebind is its own matter, and still has to be checked for the text-entry questions.

A test should attach the adapter with at least one quiz, register an AdapterDataObserver, and set browseMode to true. It should expect one range change starting at 0 with the full item count, and true from both isReview and isReadOnly. Repeating the assignment should produce no further notification, and setting isReadOnly = false should produce exactly one more. A second test should check that a bound page of each question kind actually follows the flag in both directions, including both QuestionAnswerProvider variants. A third should pin the constructors: QuizAdapter(true) leaves isReview false and isCompact true.

@@ -4,7 +4,8 @@
  * a shared type and keeps the rest as they are. When the adapter is attached to a RecyclerView,
  * each provider is created, given the adapter's isReview and isCompact values as isReadOnly and
  * isAnswerEditable, and then injected. browseMode and isReadOnly are both other names for
- * isReview.
+ * isReview, which can also be changed while the adapter is attached: the providers are then given
+ * the new value and the quizzes are bound again.
  */
 package app.quiz.adapter
 
@@ -13,9 +14,26 @@
 import com.evtano.learn.model.Quiz
 
 class QuizAdapter(
-    var isReview: Boolean = false,
+    isReview: Boolean = false,
     val isCompact: Boolean = false,
 ) : BaseViewModelAdapter<Quiz>() {
+
+    /** One entry for each provider of the latest attach, filled by bindReadOnly. */
+    private val readOnlySetters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Whether the pages only show the answers. A new value reaches the providers at once and
+     * binds the quizzes again, so on an attached adapter set it on the main thread and not
+     * during a layout pass. Setting the current value again does nothing.
+     */
+    var isReview: Boolean = isReview
+        set(value) {
+            if (field == value) return
+            field = value
+            readOnlySetters.forEach { it(value) }
+            // The quizzes and their view types stay the same, only their content is bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * E.g. id 8 becomes 30 and id 28 stays 28, the values passed first to MultiQuizProvider and
@@ -40,63 +58,78 @@
     }
 
     /**
-     * The flags are copied into each provider at attach time; setting isReview later through
-     * browseMode or isReadOnly does not change providers already created here.
+     * Creates the providers and gives each one the flags. isCompact is fixed and copied once;
+     * isReview is bound, so setting it later, also through browseMode or isReadOnly, changes
+     * the providers created here.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Every attach creates new providers, so those of an earlier one are dropped here.
+        readOnlySetters.clear()
         ChoiceQuizProvider().let {
-            it.isReadOnly = isReview
+            bindReadOnly { readOnly -> it.isReadOnly = readOnly }
             it.isAnswerEditable = isCompact
             injectDependencies(it)
         }
         JudgementProvider().let {
-            it.isReadOnly = isReview
+            bindReadOnly { readOnly -> it.isReadOnly = readOnly }
             it.isAnswerEditable = isCompact
             injectDependencies(it)
         }
         // QuestionAnswerProvider is registered twice, once with argument 0 and once with 1.
         QuestionAnswerProvider(0).let {
-            it.isReadOnly = isReview
+            bindReadOnly { readOnly -> it.isReadOnly = readOnly }
             it.isAnswerEditable = isCompact
             injectDependencies(it)
         }
         QuestionAnswerProvider(1).let {
-            it.isReadOnly = isReview
+            bindReadOnly { readOnly -> it.isReadOnly = readOnly }
             it.isAnswerEditable = isCompact
             injectDependencies(it)
         }
         FillBlankProvider().let {
-            it.isReadOnly = isReview
+            bindReadOnly { readOnly -> it.isReadOnly = readOnly }
             it.isAnswerEditable = isCompact
             injectDependencies(it)
         }
         MultiQuizProvider().let {
-            it.isReadOnly = isReview
+            bindReadOnly { readOnly -> it.isReadOnly = readOnly }
             it.isAnswerEditable = isCompact
             injectDependencies(it)
         }
         HandwritingQuizAdapter().let {
-            it.isReadOnly = isReview
+            bindReadOnly { readOnly -> it.isReadOnly = readOnly }
             it.isAnswerEditable = isCompact
             injectDependencies(it)
         }
     }
 
+    /**
+     * Calls the setter with the current isReview now, and with the new value each time isReview
+     * changes until the next attach.
+     */
+    private fun bindReadOnly(setter: (Boolean) -> Unit) {
+        setter(isReview)
+        readOnlySetters.add(setter)
+    }
+
     /** An exam's pages: answers stay editable until the exam is handed in. */
     constructor(isExam: Boolean) : this(false, isExam)
 
-    /** Browsing answered questions: the pages only show them (isReview). */
+    /**
+     * Browsing answered questions: the pages only show them (isReview). Can be switched while
+     * the pages are on screen.
+     */
     var browseMode: Boolean
         get() = isReview
         set(value) {
-            // browseMode and isReadOnly write the same field, so setting either one changes both.
+            // browseMode and isReadOnly both set isReview, so setting either one changes both.
             isReview = value
         }
 
     /** The owner the LaTeX editor row observes its state with. */
     val editorState get() = lifecycleOwner
 
-    /** Browse pages only show answers. */
+    /** Browse pages only show answers. Takes effect at once, like browseMode. */
     var isReadOnly: Boolean
         get() = isReview
         set(value) {
